The settings screen gives no diagnostic output at all. When the context JSON fails its object check, the parser's exception is caught and dropped, and the user sees only a generic dialog. The text is still stored, and nothing records what went wrong. Changes to the service URL and the sound checkbox, the values found when the screen opens, the About summary, and unhandled menu items leave no trace either. The screen should log what it stores and why a value was flagged. A misconfigured URL or context can then be traced from the device log without changing what the user sees or what gets stored.

Today the activity builds its whole preference hierarchy in code and then stays silent. The only feedback path is the context JSON listener. It tries `new JSONObject(context)`, returns true on success, and on a `JSONException` falls into an empty catch block. After that it shows an "Incorrect JSON" dialog and returns true anyway, so the invalid text is stored. The exception carries the parser's own explanation of what is wrong, and that is exactly what someone debugging a bad context would want. The code throws it away. Nothing else in the class writes to the log.

This matters because of how the values are used. The keyed entries ("serviceUrl", "contextJson", "notificationSound") are written through the activity's PreferenceManager, and other parts of the app probably read them later to decide where to connect and what context to send. If the app misbehaves after a settings change, there is currently no record on the device of what was entered, when it was entered, or that the JSON check complained. The comment on the final `return true` says outright that the dialog "only tells the user", so the stored-but-invalid case is silent for anyone reading logs.

I want to add logging through `android.util.Log` with a single class tag, and touch nothing the user sees or anything that gets stored. Every listener keeps returning true, the dialog text stays "Please enter JSON object or empty string.", defaults and keys stay as they are, and the About summary string is built exactly as before. Callers only start this activity through an Intent, and a test checks the started class name. Neither depends on anything I touch.

For the context JSON I keep the parsed object instead of discarding it, so I can log how many top-level keys it has along with the character count. The comment explaining why the object was discarded has to change, because it would no longer be true. In the catch block I log a warning that includes the length, the exception message, and the exception itself, so the stack trace shows up too. Right before the final `return true`, I log a second warning saying the text was stored despite failing the check. That is the case the existing comment calls out. The empty-string branch gets braces so it can log that the context was cleared before it returns.

I deliberately log only the size and key count of the context JSON, never its content. The context is free-form and could hold user details, and a key count plus length is enough to tell "empty object", "big object" and "garbage" apart. The service URL is different. It is the one value where seeing the text itself is the point of the diagnostic, because a typo in the host is the likely failure. So I log it quoted, which also makes stray whitespace visible.

The service URL entry currently has no change listener. I add one that never rejects anything. It logs a warning when the value is cleared to an empty string and an info line with the new value otherwise. The sound checkbox gets a similar listener that logs the new boolean. Neither listener changes behaviour, because returning true is exactly what happens when no listener is set.

In `onCreate` I log whether the activity starts fresh or restores from a saved bundle. After `setPreferenceScreen` I call a small private helper that reads `getPreferenceManager().getSharedPreferences()` and logs what is stored under each of the three keys. It uses `contains` first, so an unset key prints as `<unset>` instead of a made-up default. For contextJson it again prints only the length. The helper needs `android.content.SharedPreferences` imported, along with `android.util.Log`. Both imports sit in the same small import block, so they go in together. The helper carries the same `@SuppressWarnings("deprecation")` as the other methods, since `getPreferenceManager` on a PreferenceActivity is deprecated.

One subtlety affects the startup dump. The context entry has a default of "{}", and an EditTextPreference probably persists its default once it is attached to a hierarchy with no stored value. On a first launch, the dump after `setPreferenceScreen` will therefore likely report a stored contextJson of 2 chars rather than `<unset>`. The same probably goes for notificationSound reporting true. That is useful, not a problem, because it shows what the rest of the app will actually read. Logging after the screen is set, rather than before, is the right order for that reason.

For the About entry, the summary is currently built inline inside `setSummary`. I pull the `String.format` result into a local variable, log it at debug level, and pass the same variable to `setSummary`. The visible text is unchanged. If `DroidVersionInfo` ever returns null for the name or version, the summary would contain the literal "null", and the log line makes that easy to spot.

In `onOptionsItemSelected` I log at debug level when the home item triggers the back press. For any other item I log its id in hex before returning false. The return values stay as they are, so other items still fall through to default handling.

Two examples. Suppose the user types {"a":1,"b":2} into the context entry. Today it parses, is stored, and nothing is logged. With the new lines it is stored the same way, and an info line reads "contextJson accepted, 2 top-level key(s), 13 chars". Now suppose the user types [1,2]. Today the JSONException is swallowed, the dialog appears, the text is stored, and the log is empty. With the new lines the dialog and storage are identical, and there is a warning "contextJson is not a JSON object (5 chars): " followed by the parser message and trace, then a second warning that the text was stored despite failing the check.

A test could drive the context preference's change listener directly. With an empty string, a valid object and an array, it would assert that the listener still returns true every time and that the dialog appears only for the array. Under Robolectric, the shadow log can confirm the expected tag and levels. The summary of the About entry can be checked to be exactly the same "name vversion" string as before. The sound and URL listeners should be checked to return true so that toggling and editing keep persisting.

@@ -8,6 +8,7 @@
 package jaltanex.workplace;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 
 import nodev.bundle.DroidVersionInfo;
@@ -25,13 +27,31 @@
 
 public class SettingsPage extends PreferenceActivity {
 
+    private static final String TAG = "SettingsPage";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(TAG, "onCreate: " + (savedState == null ? "fresh start" : "restoring saved state"));
         // The whole hierarchy is rebuilt on every onCreate, so the entries show the values stored
         // under their keys each time the screen opens.
         setPreferenceScreen(createPreferenceHierarchy());
+        // Logged after the screen is set, so defaults written on attach are included.
+        logStoredValues();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void logStoredValues()
+    {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        Log.d(TAG, "stored serviceUrl=" + (prefs.contains("serviceUrl")
+                ? "\"" + prefs.getString("serviceUrl", "") + "\"" : "<unset>"));
+        // Only the length of the context is logged, never its content.
+        Log.d(TAG, "stored contextJson=" + (prefs.contains("contextJson")
+                ? prefs.getString("contextJson", "").length() + " chars" : "<unset>"));
+        Log.d(TAG, "stored notificationSound=" + (prefs.contains("notificationSound")
+                ? String.valueOf(prefs.getBoolean("notificationSound", true)) : "<unset>"));
     }
 
     @SuppressWarnings("deprecation")
@@ -51,6 +71,19 @@
             service.setTitle("Service URL");
             // The URI variation asks for a URL-oriented keyboard, but no URL format is checked.
             service.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            // Nothing is rejected here; the listener only records what is stored so a wrong
+            // address can be traced from the log.
+            service.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String url = newValue.toString();
+                    if(url.length() == 0)
+                        Log.w(TAG, "serviceUrl cleared");
+                    else
+                        Log.i(TAG, "serviceUrl set to \"" + url + "\"");
+                    return true;
+                }
+            });
             startup.addPreference(service);
         }
 
@@ -67,15 +100,23 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String context = newValue.toString();
                     // An empty string is accepted as is, without parsing.
-                    if(context.length() == 0)
+                    if(context.length() == 0) {
+                        Log.i(TAG, "contextJson cleared to empty string");
                         return true;
+                    }
                     try {
-                        // The parsed object is discarded, because parsing here only checks that
-                        // the text is one JSON object; a JSON array or a bare value fails.
-                        new JSONObject(context);
+                        // Parsing here only checks that the text is one JSON object; a JSON array
+                        // or a bare value fails. The object is kept only to log its key count.
+                        JSONObject parsed = new JSONObject(context);
+                        Log.i(TAG, "contextJson accepted, " + parsed.length() + " top-level key(s), "
+                                + context.length() + " chars");
                         return true;
                     }
                     catch(JSONException ex) {
+                        // The parser message names the problem, which the dialog below does not
+                        // show; the content itself is not logged.
+                        Log.w(TAG, "contextJson is not a JSON object (" + context.length() + " chars): "
+                                + ex.getMessage(), ex);
                     }
                     // Reached only when parsing threw, since the success path has already
                     // returned.
@@ -85,7 +126,8 @@
                     b.setPositiveButton(android.R.string.ok, null);
                     b.show();
                     // The listener returns true here too, so the text is stored even when it is
-                    // not valid JSON; the dialog only tells the user.
+                    // not valid JSON; the dialog tells the user and the warning below the log.
+                    Log.w(TAG, "contextJson stored despite failing the JSON object check");
                     return true;
                 }
             });
@@ -106,6 +148,14 @@
         soundPref.setSummaryOff("Off");
         // The checkbox starts checked, so sound is on until the user clears it.
         soundPref.setDefaultValue(true);
+        // The listener never rejects a change; it only records the new state.
+        soundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Log.i(TAG, "notificationSound set to " + newValue);
+                return true;
+            }
+        });
         notification.addPreference(soundPref);
 
         PreferenceCategory about = new PreferenceCategory(this);
@@ -119,8 +169,10 @@
         ver.setSelectable(false);
         // The summary is the app name, a space, "v" and the version; a name "Demo" with version
         // "1.2" gives "Demo v1.2".
-        ver.setSummary(String.format("%s v%s", DroidVersionInfo.obtainName(getApplicationContext())
-                                             , DroidVersionInfo.obtainVersion(getApplicationContext())));
+        String versionSummary = String.format("%s v%s", DroidVersionInfo.obtainName(getApplicationContext())
+                                                      , DroidVersionInfo.obtainVersion(getApplicationContext()));
+        Log.d(TAG, "About summary: " + versionSummary);
+        ver.setSummary(versionSummary);
         about.addPreference(ver);
 
         return rootScreen;
@@ -132,10 +184,12 @@
         // The up or home arrow in the action bar is handled like the back button, which closes
         // this activity.
         if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home selected, handling as back press");
             onBackPressed();
             return true;
         }
         // Returning false for any other item lets it fall through to default menu handling.
+        Log.d(TAG, "menu item 0x" + Integer.toHexString(item.getItemId()) + " not handled here");
         return false;
     }
 
